The login reply model reads several fields from the server but only hands some of them out. Callers can reach the code, the message and a few profile details. The top-level response number and the user's reason, status, login time and user agent stay unreachable. The reason is the awkward one: it can arrive as text, a number, a list or an object, so a screen that wants to show why a login was refused has nothing readable to work with. Callers should be able to read all of these fields, and read the reason as plain text whatever shape it arrives in.

Right now the class maps `code`, `message`, `response` and `user` at the top level. Inside `User` it maps `reason`, `username`, `balance`, the referral id, `device_id`, `profile`, `user_agent`, `email`, `login_time`, `status` and `phone`. Getters exist for only part of that. `response` has no accessor at all. In the inner class, `reason`, `userAgent`, `loginTime` and `status` are filled by Gson and then never readable. Since every field is private, whatever Gson puts there is unusable outside the class.

The simple part of the fix is to give those fields getters in the same style as the ones already there: `public final`, returning `this.field`. That means `getResponse` on the outer class, and `getUserAgent`, `getLoginTime` and `getStatus` on `User`. I place each one beside the getters it resembles. `getResponse` goes right after `getMessage`, the string getters go before `getPhone`, and `getStatus` follows `getBalance`, since both return `int`. None of these changes the JSON keys, so the server contract and anything already stored stay as they are.

The reason field needs more than a getter. It is declared as `Object`, and its own comment says Gson will produce a String, Double, Boolean, List or Map depending on the payload. A plain `getReason` returning `Object` is still worth having for callers that want to inspect the structure. On its own, though, it pushes the type switch onto every screen that wants to show a message. I would rather do that switch once, here, next to the field whose loose typing causes the need.

So I add `getReasonText`, which returns a readable string. It returns null when there is no reason and text in every other case. A string comes back unchanged. A boolean becomes "true" or "false" through `String.valueOf`. A Double that holds a whole number is printed without a fraction. A list is flattened into its items joined by ", ". A map becomes "key: value" pairs joined the same way. Nested values go through the same rendering recursively, so a list of objects or an object holding a list still reads sensibly.

The number case is the one that would surprise a caller without it. Gson's default object handling turns every JSON number into a Double. So a reason of `3` arrives as `3.0`, and a naive `String.valueOf` gives "3.0". With the new method, `3` renders as "3" while `2.5` stays "2.5". The whole-number test compares the value with `Math.rint` of itself and also excludes infinities, because `rint` of infinity equals infinity and the cast to `long` would then produce a meaningless value. NaN fails the equality check and falls through to `String.valueOf`. JSON cannot really carry NaN, but the branch is still safe.

I also thought about doing the conversion in a custom Gson type adapter, or changing the field's type to `String`. Both would change how the payload is parsed. The field was deliberately left as `Object` so that any shape is accepted, and a stricter type would make deserialisation fail on replies that parse fine today. Rendering on read keeps parsing exactly as tolerant as it is now and only adds a view over the parsed value.

For lists and maps, null or empty parts are skipped, so a list like `["blocked", null, ""]` renders as "blocked" and not "blocked, , ". Map keys are written as they come. Gson builds its maps in insertion order, so the pairs probably come out in the order the server sent them, but a test should not depend on more than that. An empty list or empty map renders as an empty string, not null. Null is reserved for the case where no reason was sent at all, so callers can still tell "nothing to say" apart from "the server sent an empty container".

The recursive helper has to be an instance method. `User` is a non-static inner class, and those could not declare static members before Java 16. Making it a private instance method keeps the file compiling on older language levels, matches how the class is already structured, and costs nothing.

The new code uses `List` and `Map` from `java.util`, so those two imports go in next to the existing Gson annotation import. I also update two comments that would otherwise be incomplete or misleading. The class header says callers read the outcome through `getCode` and `getMessage`, and it should now mention `getResponse` and the readable reason. The comment on `reason` should say that `getReason` returns the raw value and `getReasonText` the rendered one.

Existing callers are unaffected. The splash screen reads email, profile, username, referral id, device id, phone and balance from `getUser()`, and all of those getters keep their names, types and bodies. The login callback and the API interface only use the type itself. The nested class is still named `User`, nothing is renamed, and no field or serialised name changes.

Here are two examples. A reply whose user has `"reason": ["device limit reached", "contact support"]` currently gives the caller no way to reach the text. With the new method, `getReasonText()` returns "device limit reached, contact support". A reply with `"reason": {"field": "phone", "error": "taken"}` renders as "field: phone, error: taken". A plain `"reason": "Account blocked"` comes back as "Account blocked", and a missing reason gives null.

A unit test should parse small JSON strings with Gson and check each branch. It should cover a string, a whole number with no ".0", a fractional number, a boolean, a list with a null and an empty string inside, a map, a nested list inside a map, an empty list giving "", and an absent field giving null. It should also check that `getResponse`, `getStatus`, `getLoginTime` and `getUserAgent` return the values from the JSON, and that the getters the splash screen already uses still return what they did.

@@ -1,12 +1,16 @@
 /*
  * Represents a login reply that Gson maps from JSON: a code, a message, a numeric response field
- * and a nested User with profile details, balance and referral id. Callers read the outcome
- * through getCode and getMessage and the account through getUser, which returns null when the
- * reply has no "user" object.
+ * and a nested User with profile details, balance, referral id, status and login details. Callers
+ * read the outcome through getCode, getMessage and getResponse and the account through getUser,
+ * which returns null when the reply has no "user" object. The user's reason can be read raw
+ * through getReason or as display text through getReasonText.
  */
 package com.solrelia.ovalution.tracker.modal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class LoginResponse {
     @SerializedName("code")
@@ -32,6 +36,10 @@
         return this.message;
     }
 
+    public final int getResponse() {
+        return this.response;
+    }
+
 
 
     public final User getUser() {
@@ -42,7 +50,8 @@
 
         /**
          * Declared as Object so any JSON type is accepted; Gson then yields a String, Double,
-         * Boolean, List or Map depending on what arrives.
+         * Boolean, List or Map depending on what arrives. getReason returns that value as is,
+         * while getReasonText renders it as text.
          */
         @SerializedName("reason")
         private Object reason;
@@ -84,6 +93,13 @@
             return this.email;
         }
 
+        public final String getUserAgent() {
+            return this.userAgent;
+        }
+
+        public final String getLoginTime() {
+            return this.loginTime;
+        }
 
         public final String getPhone() {
             return this.phone;
@@ -95,6 +111,10 @@
 
         public final int getBalance() {
             return this.balance;
+        }
+
+        public final int getStatus() {
+            return this.status;
         }
 
         public final String getReferralId() {
@@ -109,5 +129,60 @@
             return this.deviceId;
         }
 
+        public final Object getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Returns the reason as readable text whatever JSON type it arrived as, or null when
+         * the reply carries no reason. Whole numbers lose the ".0" that Gson adds to a Double,
+         * list items are joined with ", " and map entries are written as "key: value".
+         */
+        public final String getReasonText() {
+            return describeReason(this.reason);
+        }
+
+        private String describeReason(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof List) {
+                StringBuilder text = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    String part = describeReason(item);
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
+            if (value instanceof Map) {
+                StringBuilder text = new StringBuilder();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String part = describeReason(entry.getValue());
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(entry.getKey()).append(": ").append(part);
+                }
+                return text.toString();
+            }
+            return String.valueOf(value);
+        }
+
     }
 }
